SplashActivity is harder to follow than its job warrants. The settings observer holds the OTP flag, the version check, the force-update dialog and the delayed start of MainActivity in one deeply nested block, with a try inside another try. The OTP setter call is written out once per flag value, and the two image animations repeat the same steps. Please simplify this so that each startup decision reads at a glance and each outcome can be changed on its own. What the user sees, the stored settings, the two-second wait and the public members must stay the same.

The success path of the settings observer does several jobs in one place. It stores the OTP-service flag, saves the server version, compares that version with BuildConfig.VERSION_CODE, builds the force-update dialog and also creates the thread that opens MainActivity. The decision itself is a single comparison, but its two outcomes are written inline, so the reader has to get through the whole dialog call before reaching the else branch.

The nesting is the real cost. By the time the code reaches startActivity, it is inside the observer lambda, the success check, the non-empty version check, a when, its else branch, a Runnable, a finally block and the isFinishing check. Any change to the wait or to the navigation has to be made at that depth, where it is easy to attach a line to the wrong brace.

The when has only two branches: one condition and an else. That is an ordinary if/else, so I write it as one. The condition stays exactly as it is, a strict greater-than between the parsed version and VERSION_CODE, and each branch becomes one call, to showForceUpdateDialog or openMainAfterDelay. The comparison stays in the observer because it is the decision, and the comment explaining it belongs beside it.

The existing comment puts this build's VERSION_CODE at 14, which gives two useful inputs. With version "15", the present code takes the first when branch and shows the "Force Update" dialog. The new code evaluates 15 > 14, calls showForceUpdateDialog and shows the same dialog with the same text and callback. With version "14", the comparison is false in both forms, so splashThread is assigned and started, and MainActivity opens after 2000 ms.

The unusual versions keep their behaviour too. An empty version never reaches the comparison, because the isNotEmpty check around it is untouched, so no version is saved and the splash stays on screen. A version such as "1.5" still makes toInt() throw NumberFormatException at the same point, after setVersionNumber has already stored it. Whether that deserves gentler handling is a separate question about behaviour, and I don't want to answer it inside a restructuring.

The OTP flag is a small case of the same awkwardness. The code computes isOtpServiceOff, branches on it, and passes the opposite literal in each branch. Computing the value with != gives the boolean that setActiveOTPService wants, so one call is enough. For "0", the present code passes false, and the new expression is also false. For "1" or an empty string, both pass true, so the comment about the exact string "0" remains correct.

The thread body nests a try/catch inside a try/finally. The inner catch already handles InterruptedException, which is the only exception Thread.sleep(2000) is declared to throw, and 2000 is a valid argument, so no IllegalArgumentException can arise. The finally block therefore works as plain code that runs after the wait. I put the navigation straight after a single try/catch, where it still runs both when the sleep completes and when it is interrupted.

The order inside the thread matters, so I keep it. isFinishing must be read after the wait, not before it, because its purpose is to notice that the user pressed Back during those two seconds. The intent is still built from applicationContext, and finish() still follows startActivity. I also keep the closing Thread.interrupted() call. It does little on a thread that is about to end, but removing it isn't needed for the structure to become clear.

I considered replacing the thread with a delayed post on a Handler, which would be shorter. That would move the navigation onto the main thread and leave splashThread with nothing to hold. splashThread is a public lateinit property, and other code or a test may read it or interrupt it; that would have to be checked first. Keeping the Thread and assigning it to the same property avoids the question.

The KDoc on splashThread needs attention as well. It says the property is assigned on the continue path of the settings observer, which remains true, but the assignment itself now sits in openMainAfterDelay. I name that function in the comment so that a reader can go directly to the place. The warning that an early read throws stays, since the property is still lateinit.

In onCreate, the two animations follow the same recipe: load an animation resource, find an ImageView, and set one on the other. The present code interleaves these steps through four local variables, so the pairing of ivGoldenWaveOne with top_to_bottom_animation has to be traced by name. A helper taking a view id and an animation id puts each pair on one line. Both images still receive their animation before observe() runs, and the Animation import goes because no declaration needs that type any more.

I stop short of wrapping the "Setting Error" dialog in a helper as well. That call passes it.message, and a helper would have to declare whether the message can be null, which depends on the response type and on showCustomDialog. The call is already a single line, so a wrapper would add a type decision and save almost nothing. For a similar reason, the new functions take either plain resource ids or no parameters at all, and the response object stays inside the observer.

For callers, nothing changes. Tests build SplashActivity through Robolectric and run it through setup, which needs only the same class and the same lifecycle behaviour. openWebLink keeps its signature and is still what the dialog's callback invokes, with the same address. The three new functions are private, so they don't widen what the class offers.

The tests worth having pin the boundaries that this restructuring could disturb. Version "14" should start splashThread and lead to MainActivity, "15" should show the dialog and start no thread, and an empty version should do neither. Interrupting splashThread during its sleep should still open MainActivity, while an activity that is already finishing should not start it. For the flag, "0" should store false, and both "1" and an empty string should store true.

@@ -16,7 +16,6 @@
 import android.util.Base64
 import android.util.Log
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -36,8 +35,8 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Assigned only on the continue path of the settings observer; reading it before then throws
-     * because it is lateinit.
+     * Assigned only by openMainAfterDelay, on the continue path of the settings observer; reading
+     * it before then throws because it is lateinit.
      */
     lateinit var splashThread: Thread
     private lateinit var mViewModel: LoginViewModel
@@ -69,18 +68,18 @@
         }
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val topAnimation: Animation = AnimationUtils.loadAnimation(this,
-                R.anim.top_to_bottom_animation)
-        val bottomAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.bottom_anim)
-        val topImage: ImageView = findViewById(R.id.ivGoldenWaveOne)
-        topImage.animation = topAnimation
-        val logo: ImageView = findViewById(R.id.ivLogo)
-        logo.animation = bottomAnimation
+        setImageAnimation(R.id.ivGoldenWaveOne, R.anim.top_to_bottom_animation)
+        setImageAnimation(R.id.ivLogo, R.anim.bottom_anim)
         // Observers are registered before getSetting issues the request.
         observe()
         getSetting()
     }
 
+
+    private fun setImageAnimation(viewId: Int, animationId: Int) {
+        val image: ImageView = findViewById(viewId)
+        image.animation = AnimationUtils.loadAnimation(this, animationId)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -107,55 +106,18 @@
             if (it.success) {
                 // Only the exact string "0" turns the OTP service off; any other value, including
                 // an empty string, turns it on.
-                val isOtpServiceOff = it.data.is_active_otp_service == "0"
-                if (isOtpServiceOff) {
-                    ConfigUtils.getInstance().setActiveOTPService(false)
-                } else {
-                    ConfigUtils.getInstance().setActiveOTPService(true)
-                }
+                val isOtpServiceOn = it.data.is_active_otp_service != "0"
+                ConfigUtils.getInstance().setActiveOTPService(isOtpServiceOn)
                 // An empty version neither saves a version nor starts navigation, so the splash
                 // remains on screen.
                 if (it.data.version.isNotEmpty()) {
                     ConfigUtils.getInstance().setVersionNumber(it.data.version)
-                    when {
-                        // Versions above this build's VERSION_CODE, 14, force an update: "15"
-                        // blocks the app and "14" continues. toInt() throws on a non-numeric version.
-                        it.data.version.toInt() > BuildConfig.VERSION_CODE -> {
-                            showCustomDialog(
-                                    this@SplashActivity,
-                                    "Force Update",
-                                    "You need to download latest app on golden goal website"
-                            ) {
-                                // The dialog callback runs openWebLink, which also closes the app.
-                                openWebLink("https://www.app-download.example/")
-                            }
-                        }
-                        else -> {
-                            // Waits 2000 ms off the main thread. The finally block still opens
-                            // MainActivity and finishes the splash if the sleep is interrupted,
-                            // unless the user has left the splash by then.
-                            splashThread = Thread(Runnable {
-                                try {
-                                    try {
-                                        Thread.sleep(2000)
-                                    } catch (e: InterruptedException) {
-                                        e.printStackTrace()
-                                    }
-                                } finally {
-                                    // Skips navigation if the splash is already finishing, for
-                                    // example after the user pressed Back during the wait.
-                                    if (!isFinishing) {
-                                        val mainIntent = Intent(applicationContext, MainActivity::class.java)
-                                        startActivity(mainIntent)
-                                        finish()
-                                    }
-                                    Thread.interrupted()
-                                }
-
-                            })
-                            splashThread.start()
-
-                        }
+                    // Versions above this build's VERSION_CODE, 14, force an update: "15" blocks
+                    // the app and "14" continues. toInt() throws on a non-numeric version.
+                    if (it.data.version.toInt() > BuildConfig.VERSION_CODE) {
+                        showForceUpdateDialog()
+                    } else {
+                        openMainAfterDelay()
                     }
                 }
             } else showCustomDialog(this@SplashActivity, "Setting Error", it.message)
@@ -168,6 +130,38 @@
         })
     }
 
+    private fun showForceUpdateDialog() {
+        showCustomDialog(
+                this@SplashActivity,
+                "Force Update",
+                "You need to download latest app on golden goal website"
+        ) {
+            // The dialog callback runs openWebLink, which also closes the app.
+            openWebLink("https://www.app-download.example/")
+        }
+    }
+
+    private fun openMainAfterDelay() {
+        // Waits 2000 ms off the main thread. An interrupted sleep only shortens the wait:
+        // MainActivity still opens unless the user has left the splash by then.
+        splashThread = Thread {
+            try {
+                Thread.sleep(2000)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            // Skips navigation if the splash is already finishing, for example after the user
+            // pressed Back during the wait.
+            if (!isFinishing) {
+                val mainIntent = Intent(applicationContext, MainActivity::class.java)
+                startActivity(mainIntent)
+                finish()
+            }
+            Thread.interrupted()
+        }
+        splashThread.start()
+    }
+
     fun openWebLink(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(browserIntent)
